On the quest detail screen, up and down are meant to switch between the two groups of four reward cells, but half the time they land on the wrong cell. Pressing up on the third cell of the left group selects the last cell of the right group instead of its third, and pressing down in the right group often drops back to the very first cell. Up and down should always move to the cell at the same place in the other group, so that players can compare rewards predictably. Left and right should keep stepping and wrapping as they do now.

The reward grid holds eight slots, drawn as two groups of four. The comment in the drawing loop says slots 0-3 step right from panelX and slots 4-7 restart at panelX + 96 on the same row, and that up and down move by 4 to switch groups. So the intent is clear: the vertical keys should carry the selection across to the partner cell, which always lies four indexes away.

The key handling delivers that reliably only when the addition stays in range. Key 0 subtracts 4, key 1 adds 4, keys 2 and 3 subtract and add 1, and then one shared check replaces anything at or above 8 with 0 and anything negative with 7. That check throws away how far the value overshot. For a step of 1 the overshoot is always exactly one cell, so jumping to the other end is right. For a step of 4 it can be up to four cells, and all of those cases collapse onto a single slot.

Take slot 2, the third cell on the left. Up computes 2 - 4 = -2, and the check turns that into 7, the last cell on the right, when the partner is 6. Pressing down from there computes 11, which becomes 0, so up followed by down does not even return to the start. With a proper wrap, up gives (2 - 4 + 8) % 8 = 6 and down gives (6 + 4 + 8) % 8 = 2. Likewise down from slot 5 gives 0 today and gives 1 afterwards.

Not every vertical move is broken, which makes the fault look erratic. Up from 3 yields -1 and then 7, which happens to be its partner, and down from 4 yields 8 and then 0, also correct. The wrong results are up from 0, 1 and 2 and down from 5, 6 and 7. The moves that never leave the range, such as down from 1 to 5, are already fine and must stay so.

I want a single wrap rule rather than a special case for the vertical keys. Flipping between groups could be done by testing which half the index is in and choosing the sign, but that adds branches for what is plain modular arithmetic. Taking the remainder over the whole grid serves both step sizes, because four is exactly half of eight. Java's remainder keeps the sign of the left operand, so -2 % 8 is -2; I therefore add the grid size before taking it. The largest backward step is 4, so the sum can never be negative. The result needs an explicit cast, since the field is a byte and a plain assignment does not narrow implicitly the way the compound operators do.

The numbers 8 and 4 currently appear as bare literals in the loop bound and the key handling, and the point where the second group starts is tested with a bare 3. The fix depends on the selection and the drawing agreeing about those sizes, so I give them names and use them in all of these spots. The loop still runs over eight slots and still restarts after slot 3, so the picture itself does not change. I also correct the comment that calls the slots two columns, since it contradicts the one about a shared row.

Horizontal movement needs care because it shares the same path. From 7, right gives (7 + 1 + 8) % 8 = 0, and from 0, left gives 7, matching today. Stepping from 3 to 4 still crosses between the groups. The order in which the four keys are tested stays the same, and only one of them moves the selection per pass. TaskManager only constructs this screen, TaskScreen constructs it and sets currentScreen and fromTaskScreen, and the constructor and those fields are untouched.

A test should pin all eight slots for both vertical keys, expecting the partner index each time, and check that up followed by down returns to the starting slot. It should also pin the horizontal wrap at 0 and 7 and the crossing between 3 and 4. The index is private, so such a test probably has to observe it through the highlighted cell or the item requested for it; that still has to be checked.

@@ -26,9 +26,15 @@
 	public static UiScreen currentScreen;
 	public boolean fromTaskScreen;
 	/**
-	 * Reward cell index, kept in 0..7 by release.
+	 * Reward cell index, kept in 0..7 by moveRewardSelection.
 	 */
 	private byte selectedIndex;
+
+	/**
+	 * The reward grid is two groups side by side on one row: slots 0-3 left and 4-7 right.
+	 */
+	private static final int REWARD_SLOTS = 8;
+	private static final int REWARD_GROUP = 4;
 
 	private RouteMenu rewardDialog;
 
@@ -114,8 +120,8 @@
 				ItemData step;
 				byte petSlot;
 
-				// eight reward slots in two columns of four
-				for (int slot = 0; slot < 8; ++slot) {
+				// eight reward slots in two groups of four on one row
+				for (int slot = 0; slot < REWARD_SLOTS; ++slot) {
 					GraphicUtil.drawMarkIcon(g2, cellX - 1, cellY - 1);
 
 					// Empty reward slots get only the mark icon. A quality of 1 forces frame 12;
@@ -153,9 +159,9 @@
 
 					cellX += SpriteDrawer.cellWidth + 3;
 					// Slots 0-3 step right from panelX, and slots 4-7 restart at panelX + 96 on
-					// the same row. So up and down in release, which move by 4, switch between the
-					// two groups.
-					if (slot == 3) {
+					// the same row. So up and down in release, which move by REWARD_GROUP, switch
+					// between the two groups and keep the place within the group.
+					if (slot == REWARD_GROUP - 1) {
 						cellX = this2.panelX + 96;
 						cellY = y3 + 110;
 					}
@@ -204,21 +210,13 @@
 			GameItemManager.requestItemDetail(step.level, step.id, -1);
 		}
 		if (KeyState.consumeKey(0, true)) {
-			selectedIndex -= 4;
+			moveRewardSelection(-REWARD_GROUP);
 		} else if (KeyState.consumeKey(1, true)) {
-			selectedIndex += 4;
+			moveRewardSelection(REWARD_GROUP);
 		} else if (KeyState.consumeKey(2, true)) {
-			--selectedIndex;
+			moveRewardSelection(-1);
 		} else if (KeyState.consumeKey(3, true)) {
-			++selectedIndex;
-		}
-
-		// Out-of-range values wrap to the other end rather than by group. For example, 7 + 1 gives
-		// 0, and 2 - 4 gives 7, not 6.
-		if (selectedIndex >= 8) {
-			selectedIndex = 0;
-		} else if (selectedIndex < 0) {
-			selectedIndex = 7;
+			moveRewardSelection(1);
 		}
 
 		KeyState.clearKeys();
@@ -268,6 +266,16 @@
 
 	}
 
+	/**
+	 * Moves the selection by offset cells and wraps around the whole grid. For example, 7 + 1
+	 * gives 0, 2 - 4 gives 6 and 5 + 4 gives 1.
+	 */
+	private void moveRewardSelection(int offset) {
+		// The remainder of a negative number is negative, so one full grid is added first. This
+		// is enough because no offset goes back further than REWARD_GROUP.
+		selectedIndex = (byte) ((selectedIndex + offset + REWARD_SLOTS) % REWARD_SLOTS);
+	}
+
 	private void openRewardDialog() {
 		// If buildSelection returns null, any earlier dialog is dropped and nothing is shown.
 		this.rewardDialog = TaskManager.buildSelection(this.quest, this);
